Recipe stores total, prep and cook times only as raw hour and minute strings. Any screen that wants a single duration has to parse and combine these strings itself. A missing or odd value such as null or "" then fails or is handled differently at each call site. I want the recipe row itself to give consistent whole-minute durations, with a blank or unparsable part counted as zero. The existing raw getters should keep working as they do today.

The time fields on this row are plain text. totalTimeHrs and totalTimeMinutes are two separate strings. prepTimeMinutes holds minutes and cookTimeHrs holds hours. The field comment admits that nothing computes a total, so any caller wanting one number must parse and combine the strings itself. The parser fills these fields straight from JSON, so a field can easily be null, empty or not purely numeric. Each caller would then repeat the same Integer.parseInt plus null and blank handling, and each copy could handle the bad cases differently. Moving that conversion into the row gives a single set of rules.

I keep every existing getter and setter exactly as it is. The adapter and parser work with the raw strings, and the stored text format must not change. I add three read-only conversions next to the cook-time accessors: getTotalTimeInMinutes, getPrepTimeInMinutes and getCookTimeInMinutes. All three share one private static helper that turns a single string into a whole number. That helper is the one piece of parsing logic. The total multiplies the hour part by 60 and adds the minute part. Prep uses its minute field directly, and cook multiplies its hour field by 60. I could instead store parsed ints alongside the strings in the setters. That would add state that has to stay in sync, and it would change what the class holds. Deriving the values on demand avoids both problems.

The helper's rules for edge cases are simple. A null, an empty string, or whitespace only gives 0. Surrounding whitespace is trimmed before parsing. Anything that Integer.parseInt rejects gives 0 instead of throwing, and that includes decimals like "1.5" and text like "1 hr". A signed value such as "-5" is accepted as Integer.parseInt reads it. I do not clamp it, because the row has no view on what is valid. I also update the field comment, because its claim that no total is computed here would become false.

Two examples show the difference. Take totalTimeHrs "1" and totalTimeMinutes "30". A caller today must parse both strings and compute 1 * 60 + 30 itself. With the change, getTotalTimeInMinutes returns 90. Now take a row where totalTimeHrs was never set and totalTimeMinutes is "45". A naive caller today calls Integer.parseInt(null) on the hours and gets a NumberFormatException. The new method returns 45. For cookTimeHrs " 2 ", getCookTimeInMinutes returns 120, while getCookTimeHrs still returns " 2 " untouched.

A test should cover several cases. It should check the normal combination and a row with nothing set, which must give 0 from all three methods. It should check blank and whitespace-padded values and a non-numeric value like "1.5". It should also confirm that the raw getters still return exactly what was passed to the setters.

@@ -30,8 +30,9 @@
     private String reviewCount;
     private String imageUrl;
     /**
-     * Times are split into separate hour and minute strings; no total is computed here, so a
-     * caller wanting one minute count must parse and combine them.
+     * Times are kept as separate hour and minute strings exactly as received. The minute getters
+     * below parse and combine them into one whole-minute count, treating a missing, blank or
+     * non-numeric part as zero; the raw getters still return the text unchanged.
      */
     private String totalTimeHrs;
     private String totalTimeMinutes;
@@ -153,6 +154,35 @@
         this.cookTimeHrs = cookTimeHrs;
     }
 
+    /**
+     * Total time as whole minutes: totalTimeHrs times 60 plus totalTimeMinutes.
+     */
+    public int getTotalTimeInMinutes() {
+        return parseWholeNumber(totalTimeHrs) * 60 + parseWholeNumber(totalTimeMinutes);
+    }
+
+    public int getPrepTimeInMinutes() {
+        return parseWholeNumber(prepTimeMinutes);
+    }
+
+    public int getCookTimeInMinutes() {
+        return parseWholeNumber(cookTimeHrs) * 60;
+    }
+
+    /**
+     * Reads one time part as a whole number; null, blank or unparsable text counts as zero.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFdcId() {
         return fdcId;
     }
